In the horizontal layout, selecting a choice always pulls the row so that choice lands at the left edge, even when it was already fully in view. The row should stay still in that case, on first display too, and scroll as now when the choice is partly or wholly hidden.

The effect keyed on data.selectedIds finds the first selected label, waits for its measured x position and passes that straight to scrollTo. Nothing compares the position with what is on screen, so a tap on a choice in plain sight moves it from under the finger and pushes the ones before it out of view. The only thing recorded per item is its left edge, which is not enough to tell whether its right side is cut off.

I record both edges of each item as a range and test that range against the span from scrollState.value to that value plus scrollState.viewportSize. If it fits, the effect returns early; otherwise it scrolls to the item's left edge as it does today. Animating the scroll would soften the jump but still move a row that has no reason to move. Aligning a choice cut off on the right to the right edge would also be possible, but it changes where hidden choices land, and that is not the complaint.

Take a viewport of 1000 px, a scroll of 0 and a row long enough to scroll. An item spanning 420 to 620 currently gives a scroll of 420; with the check it stays at 0. An item spanning 900 to 1100 ends past 1000, so it still gives 900. The same rule applies on first display, because the effect runs then too.

An item wider than the viewport never fits, so it keeps aligning to its left edge. An empty selection still returns early, and an id with no matching label still waits on index -1 without scrolling. The edges come from the last layout, so a label that changes width on selection could be judged on its previous size, just as the left edge can be stale today. Tests should pin a fully visible item, one clipped on each side, and one whose right edge equals the viewport's end, which counts as visible.

@@ -125,22 +125,26 @@
     // into view.
     DispositionSet.HORIZONTAL -> {
       val scrollState = rememberScrollState()
-      // Maps a label index to that item's x position in pixels inside the Row. It is filled during
-      // layout, so it is empty until the first layout pass.
-      val itemOffsets = remember { mutableStateMapOf<Int, Int>() }
-
-      // Scroll towards the first selected choice whenever the selection changes
+      // Maps a label index to that item's left and right edges in pixels inside the Row. It is
+      // filled during layout, so it is empty until the first layout pass.
+      val itemBounds = remember { mutableStateMapOf<Int, IntRange>() }
+
+      // Bring the first selected choice into view whenever the selection changes
       LaunchedEffect(data.selectedIds) {
         // With nothing selected the scroll position is left where it is.
         if (data.selectedIds.isEmpty()) return@LaunchedEffect
         val index = data.labels.indexOfFirst { data.selectedIds.contains(it.id) }
-        // The index is mapped to the measured pixel offset of that item once it has been laid out.
-        // If no label matches a selected id, indexOfFirst returns -1 and no offset is found.
-        val offset = snapshotFlow { itemOffsets[index] }.filterNotNull().first()
-        // scrollTo takes pixels, so the item's left edge moves to the viewport's left edge; an
+        // The index is mapped to the measured edges of that item once it has been laid out.
+        // If no label matches a selected id, indexOfFirst returns -1 and no edges are found.
+        val bounds = snapshotFlow { itemBounds[index] }.filterNotNull().first()
+        // An item that is already fully in view leaves the scroll position alone.
+        val viewportStart = scrollState.value
+        val viewportEnd = viewportStart + scrollState.viewportSize
+        if (bounds.first >= viewportStart && bounds.last <= viewportEnd) return@LaunchedEffect
+        // scrollTo takes pixels, so the item's left edge moves to the viewport's left edge; a hidden
         // item measured at x = 420 gives a scroll of 420. The effect is keyed on selectedIds, so a
         // new selection cancels a pending wait and starts again.
-        scrollState.scrollTo(offset)
+        scrollState.scrollTo(bounds.first)
       }
       Row(
         modifier = modifier.horizontalScroll(scrollState),
@@ -154,7 +158,10 @@
         // receives a one-element list, and editing is always off in this layout.
         data.labels.forEachIndexed { i, choice ->
           Box(
-            Modifier.onGloballyPositioned { itemOffsets[i] = it.positionInParent().x.toInt() }
+            Modifier.onGloballyPositioned {
+              val left = it.positionInParent().x.toInt()
+              itemBounds[i] = left..(left + it.size.width)
+            }
           ) {
             Items(
               data.display,
